The splash tests check the ad path only halfway. The tap test stops at the intent, so nothing shows that the page behind the ad is ever loaded, and nothing says outright that the splash stays put once its ad is up. If the ad never appears, the test carries on and dies on a null pointer that hides the cause. Please cover the path from shown ad to loaded page, check that no other screen starts before the tap and that a splash without an ad offers nothing to tap, and make a missing ad or missing web view fail with a clear message.

The ad test today sets an ad on the test server, launches the splash, and polls until imageSplash has a click listener. It then performs the click and reads the next started intent, checking that it names WebActivity and that its webPagerUrl extra holds the ad's page. That is a useful check, but it ends at the handover between two screens. Whether the screen on the other side does anything with that particular intent is left to inference.

The other half of the path is tested separately. The web page test builds its own intent with the same extra name and an asset URL, then looks for the WebView and compares the last loaded URL. So the two tests meet only because both spell the extra the same way. If the tap's intent differed in some other respect that WebActivity cares about, both would still pass while a user tapping an ad saw a blank page.

The polling loop has a weakness of its own. It runs for at most 200 rounds with a 25 ms sleep in each, and it ends for either of two reasons: the listener has appeared, or the rounds have run out. Nothing afterwards tells these apart. The click happens in both cases, and a view without a listener simply ignores it.

Take a server that never delivers the ad. Under the present lines the loop spends roughly five seconds, performClick does nothing, and getNextStartedActivity hands back null if no other screen was started. The following line calls getComponent on that null, so the report is a NullPointerException about an intent, when the real fault is that no ad was shown. If the splash had moved on to the main screen instead, the report would be a mismatch of class names, which is also one step away from the cause. With the new lines the same input stops right after the wait with the message "the splash never showed the ad".

Now take the normal case, with the ad page ending in ad.html. At present the test confirms that the extra equals that URL and finishes. After the change it confirms the same two facts and then builds WebActivity from the very intent the tap produced, and the last URL loaded by its WebView has to be that same page. Reusing the started intent rather than composing a fresh one is the point: a fresh one would only repeat what the asset page test already does.

I want the launch and wait in one place, because two tests now need a splash with its ad up. launchWithAd sets the ad, launches, waits with the same bounds as before, and asserts that the listener is there. The loop condition stays as it is, so a fast ad still ends the wait at once, and one that turns up in the final round is accepted because the assertion looks at the image again after the loop.

I consider bending nextStarted to serve both waits, since its loop is similar. It waits for an intent, though, and the ad wait looks at a view, so sharing would need a condition passed in as an object. That is more machinery than two short loops justify. nextStarted is also package-private and static, so another test may well use it, and I prefer to leave its signature and behaviour alone.

The second gap is the moment before the tap. The present test implies that nothing else has started, because the first intent it takes is the one for WebActivity, but a reader has to work that out, and a failure there would look like a wrong tap target. A separate test states it: once the ad is up, no started intent is waiting and the splash is not finishing. I peek at the intent rather than take it, since the check has no use for consuming it.

I keep that test to the moment the ad is first seen. It would be tempting to run on for a while and assert that the splash still holds, but there is probably some time limit after which it moves on by itself, and I have no fixed figure for it to rest on. A check tied to a guessed delay would be fragile, so the name speaks only of the ad showing before any other screen starts.

The path without an ad deserves the matching check. The polling relies on the listener being set only when an ad is shown, yet nothing verifies that assumption. If the image always carried a listener, the wait would end immediately and the tap test would click too early. Asserting in the no-ad test that imageSplash has no click listener after the main screen has been started pins down the signal that the other tests depend on.

For the web screen I move two steps into helpers that both tests use. openWeb builds the screen from a given intent and records the controller in started, so the extra screen in the ad test is paused, stopped and destroyed in teardown like the rest. loadedUrl searches the children of layoutWeb by type and returns what the WebView last loaded. The search keeps its present rule that the last match wins.

loadedUrl also asserts that a WebView was found. Today webView starts as null and goes straight into shadowOf, so a layout without one ends in another null pointer at best. The new message, "the web page screen has no WebView", names the condition. In the asset page test the expected URL, the title bar click and the finishing check all remain, so it proves at least as much as before.

What remains is small. The ad's image and page URLs become constants because a helper and a test both refer to the page. The class comment has to describe the longer path, since it currently says only that the image tap opens WebActivity. What the splash does after the ad page is closed stays outside these tests; it is a separate behaviour and still has to be checked against the screen before anyone pins it down.

@@ -2,9 +2,10 @@
  * Exercises the launcher path with a test server started at the app's server URL before each test
  * and stopped after it. launch resolves the package's launch intent, checks that it targets
  * SplashActivity, and builds that screen. nextStarted polls the main looper and the shadow
- * activity for the next started intent. Tests cover the path without an ad to the main screen
- * (home page and ad hosts loaded), an ad whose image tap opens WebActivity, and WebActivity
- * loading its extra URL and closing from the title bar.
+ * activity for the next started intent; launchWithAd polls the same way until the ad shows. Tests
+ * cover the path without an ad to the main screen (home page and ad hosts loaded), an ad that
+ * shows before any other screen starts, its image tap opening WebActivity with the ad's page
+ * loaded, and WebActivity loading its extra URL and closing from the title bar.
  */
 package com.bririlin.search.via.ui.activity;
 
@@ -34,12 +35,17 @@
 import server.QuarkServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    private static final String AD_IMAGE = "http://127.0.0.1:8866/ad.png";
+    private static final String AD_PAGE = "http://127.0.0.1:8866/ad.html";
 
     private QuarkServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -71,6 +77,40 @@
         return controller.get();
     }
 
+    /** Launches the splash with an ad on the server and waits until the ad is shown. */
+    private SplashActivity launchWithAd() throws Exception {
+        server.setAd(AD_IMAGE, AD_PAGE);
+        SplashActivity splash = launch();
+        // The click listener on the image is set only once the ad is shown, so its presence is the
+        // signal polled for.
+        for (int i = 0; i < 200 && !splash.getDataBinding().imageSplash.hasOnClickListeners(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("the splash never showed the ad", splash.getDataBinding().imageSplash.hasOnClickListeners());
+        return splash;
+    }
+
+    /** Builds the web page screen from the intent and records it for teardown. */
+    private WebActivity openWeb(Intent intent) {
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Returns the URL that the web page screen's WebView loaded last. */
+    private static String loadedUrl(WebActivity web) {
+        ViewGroup layout = web.getDataBinding().layoutWeb;
+        WebView webView = null;
+        // The WebView is found by type among the layout's children; if several matched, the last
+        // would win.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof WebView) webView = (WebView) layout.getChildAt(i);
+        }
+        assertNotNull("the web page screen has no WebView", webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     /** Runs the main looper until the screen starts another, as the bus answers from its work thread. */
     static Intent nextStarted(android.app.Activity activity) throws InterruptedException {
         // At most 200 rounds of 25 ms (about five seconds); returns null if nothing was started.
@@ -91,6 +131,8 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // No ad was shown, so the image must not answer taps; launchWithAd relies on this signal.
+        assertFalse(splash.getDataBinding().imageSplash.hasOnClickListeners());
         // Without a chosen home page, the splash sets the bundled index page as the home page.
         assertEquals("file:///android_asset/index.html", QuarkUtils.HOME_PAGE);
         // The ad host list is loaded during the splash, so this host must already count as an ad.
@@ -99,35 +141,29 @@
 
     @Test
     public void adShowsAndTapOpensItsPage() throws Exception {
-        String page = "http://127.0.0.1:8866/ad.html";
-        server.setAd("http://127.0.0.1:8866/ad.png", page);
-        SplashActivity splash = launch();
-        // The click listener on the image is set only once the ad is shown, so its presence is the
-        // signal polled for.
-        for (int i = 0; i < 200 && !splash.getDataBinding().imageSplash.hasOnClickListeners(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        SplashActivity splash = launchWithAd();
         splash.getDataBinding().imageSplash.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the tap on the ad started no screen", next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(page, next.getStringExtra("webPagerUrl"));
+        assertEquals(AD_PAGE, next.getStringExtra("webPagerUrl"));
+        // Built from the very intent the tap started, so the handover between the screens is
+        // covered too.
+        assertEquals(AD_PAGE, loadedUrl(openWeb(next)));
+    }
+
+    @Test
+    public void adShowsBeforeAnyOtherScreenStarts() throws Exception {
+        SplashActivity splash = launchWithAd();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void webPageScreenLoadsItsUrlAndCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("webPagerUrl", "file:///android_asset/about.html");
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        started.add(controller);
-        WebActivity web = controller.get();
-        ViewGroup layout = web.getDataBinding().layoutWeb;
-        WebView webView = null;
-        // The WebView is found by type among the layout's children; if several matched, the last
-        // would win.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof WebView) webView = (WebView) layout.getChildAt(i);
-        }
-        assertEquals("file:///android_asset/about.html", shadowOf(webView).getLastLoadedUrl());
+        WebActivity web = openWeb(intent);
+        assertEquals("file:///android_asset/about.html", loadedUrl(web));
         // The title bar's left button finishes the screen.
         web.getDataBinding().titleViewWeb.getLeftImageButton().performClick();
         assertTrue(web.isFinishing());
